The code that makes sure a working folder exists is written out three times, and the copies do not agree. In prepareStorage, a path that exists but is not a directory leads to a notify call made without holding the lock, which throws IllegalMonitorStateException. The same method also prepares a Looper without checking, so a second call on the same thread, or a call on a thread that already has a Looper, fails. The folder and Looper steps should behave the same everywhere, and prepareStorage should succeed in both of those cases.

Three methods, sleepAndPrepare, prepareStorage and ensureFolder, each make sure a relative path exists as a directory. Each builds a File from a literal, checks exists, calls mkdirs when the path is missing and registers deleteOnExit only when mkdirs reports that it created the directory. When the path exists but is not a directory, each copy calls notify on the result of getName. sleepAndPrepare and ensureFolder wrap that notify in a synchronized block on the same string. prepareStorage does not. It calls targetDir.getName().notify() bare.

That bare call is a real fault and not just a style difference. Object.notify requires the current thread to own the object's monitor, and nothing in prepareStorage owns the monitor of the string that getName returns. So if "uhi" exists as a regular file, prepareStorage throws IllegalMonitorStateException before it gets past the folder step. The two synchronized copies run the same branch without incident: notify on a monitor they hold, with no waiters, does nothing.

The Looper step shows the same kind of drift. sleepAndPrepare guards with Looper.myLooper() == null before calling Looper.prepare, and resolveTag and computeRatio use the same guard in one-line form. prepareStorage calls Looper.prepare unconditionally. Its own comment admits this: it throws RuntimeException if the calling thread already has a Looper, so the method can succeed at most once per thread. That comment records a limitation. It is not a contract that anyone should rely on.

I want one definition of each step, so the next copy cannot drift again. For the folder, I plan a private static helper that takes the path, runs exactly the logic sleepAndPrepare and ensureFolder use today, with the synchronized notify, and returns the File. It can be static because it touches no instance state, as createBuffer and resolveTag already are. For the Looper, I plan a second private static helper that prepares a Looper only when the calling thread has none and reports whether this call did the preparing. The return value costs nothing, and it makes the helper's effect visible for a test.

I considered fixing prepareStorage in place by adding the missing synchronized block and the missing guard there and leaving the three copies alone. That would remove the crash, but it would keep three near-identical blocks whose only difference so far has been a bug. The sleepAndPrepare and ensureFolder versions are already identical apart from the literal path, which suggests a shared helper.

I also considered changing what happens in the not-a-directory branch, for example deleting the file or throwing a clearer error. Both would change behaviour that sleepAndPrepare and ensureFolder have today without any problem. The branch stays as it is and only moves into the helper.

The helpers go right after createBuffer, next to the other static utilities. sleepAndPrepare's Looper guard and folder block become two calls, kept in the same order: Looper first, folder second. I keep its comment about the relative path resolving against the working directory, because that still holds for the helper. The line about deleteOnExit moves into the helper's own documentation, where the behaviour now lives. ensureFolder's block becomes a single call with its literal unchanged, and the Math.abs and log lines that follow stay where they are.

In prepareStorage, the folder block becomes the same helper call with "uhi". The unconditional Looper.prepare becomes the guarded helper, and its comment has to be rewritten, because it would otherwise describe a throw that no longer happens. The surrounding order stays the same: the root-directory lookup comes first, and the download-cache lookup and the rest of the method follow the Looper step.

resolveTag and computeRatio already guard correctly, so their behaviour does not change. I still route them through the Looper helper so that every Looper step in the file reads the same way and a future change to the guard has one home. Their surrounding lines stay as they are: the worker quit before resolveTag's guard, and computeRatio's InfoTrack log after its guard.

Here is an example with the current lines. Take a fresh thread with no Looper and a working directory where "uhi" exists as a plain file. prepareStorage logs, reads the root directory, sees that "uhi" exists and is not a directory, and the bare notify throws IllegalMonitorStateException. The caller gets an exception instead of a boolean. With the new lines, the helper takes the monitor, notifies, returns the File, and the guarded Looper step prepares a Looper because none exists. The method then continues to its remaining steps as before.

A second example covers calling prepareStorage twice on the same thread with "uhi" absent. Today, the first call creates the directory, registers deleteOnExit and prepares a Looper. The second call sees that the directory exists and then throws from Looper.prepare. With the new lines, the first call behaves the same, and the second call skips both mkdirs and prepare and goes on. The same applies when prepareStorage runs on a thread that already has a Looper, such as one that ran sleepAndPrepare first: it used to throw, and now it proceeds.

For sleepAndPrepare and ensureFolder, nothing observable changes. For each outcome (path missing and created, path missing with mkdirs failing, path existing as a directory, path existing as a file), the helper does exactly what their inline blocks did. Their return values are still the tag and the count passed in, so ensureFolder(5) still gives 5 and runWarmup still gets 's' back from sleepAndPrepare.

A few edge cases need thought. If mkdirs fails, for example because another thread created the path in between, the helper registers nothing and returns the File, which matches today. The returned File is relative, exactly as the File built inline was. The Looper helper must not catch the RuntimeException from prepare as a way of detecting an existing Looper. Checking myLooper first is the documented way, and it keeps the helper free of exception-driven control flow.

A test should cover prepareStorage with "uhi" present as a regular file, expecting no exception. It should call prepareStorage twice on one thread and expect both calls to return normally. It should check that the Looper helper returns true on a fresh thread, returns false on the next call, and leaves Looper.myLooper() equal to the same instance after both. For the folder helper, a test should check that deleteOnExit-relevant creation happens only when the path was missing, by checking that a pre-existing directory is left in place and that a missing one exists afterwards. sleepAndPrepare and ensureFolder should keep returning their inputs unchanged.

@@ -95,22 +95,9 @@
             Thread.currentThread().interrupt();
         }
         String profileTag = resolveTag();
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        prepareLooperIfNeeded();
         // The path is relative, so it resolves against the process's working directory.
-        // deleteOnExit is registered only when mkdirs created the directory here.
-        File targetDir = new File("Mj/CD*K");
-        if (targetDir.exists()) {
-            if (!targetDir.isDirectory()) {
-                String name = targetDir.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (targetDir.mkdirs()) {
-            targetDir.deleteOnExit();
-        }
+        File targetDir = ensureDirectory("Mj/CD*K");
         ActivityManager am = (ActivityManager) ServiceLocator.getSystemService("activity");
         boolean isLowRam = am.isLowRamDevice();
         long parsedDelay = Long.parseLong("1508973824");
@@ -188,6 +175,41 @@
     }
 
     /**
+     * Makes sure the given relative path exists as a directory and returns its File. The path
+     * resolves against the process's working directory. When the path is missing, mkdirs runs and
+     * deleteOnExit is registered only when mkdirs created the directory here. When the path exists
+     * but is not a directory, its name is notified while holding that name's own lock, so the
+     * branch never throws IllegalMonitorStateException. An existing directory is left as it is.
+     */
+    private static File ensureDirectory(String path) {
+        File targetDir = new File(path);
+        if (targetDir.exists()) {
+            if (!targetDir.isDirectory()) {
+                String name = targetDir.getName();
+                synchronized (name) {
+                    name.notify();
+                }
+            }
+        } else if (targetDir.mkdirs()) {
+            targetDir.deleteOnExit();
+        }
+        return targetDir;
+    }
+
+    /**
+     * Prepares a Looper for the calling thread unless it already has one. Returns true when this
+     * call prepared it and false when a Looper was already present, so repeated calls on the same
+     * thread are safe.
+     */
+    private static boolean prepareLooperIfNeeded() {
+        if (Looper.myLooper() != null) {
+            return false;
+        }
+        Looper.prepare();
+        return true;
+    }
+
+    /**
      * Returns the same fixed text on every call. quit waits in getLooper until the new worker's
      * looper exists and then stops it, so the thread ends soon after.
      */
@@ -196,7 +218,7 @@
         HandlerThread worker = new HandlerThread("#1");
         worker.start();
         worker.quit();
-        if (Looper.myLooper() == null) Looper.prepare();
+        prepareLooperIfNeeded();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ApiCompat.applyCompat();
         }
@@ -242,18 +264,10 @@
     private boolean prepareStorage(char tag, Bundle bundle) {
         Log.d("DebugTrack", "4s");
         File rootDir = Environment.getRootDirectory();
-        File targetDir = new File("uhi");
-        if (targetDir.exists()) {
-            if (!targetDir.isDirectory()) {
-                targetDir.getName().notify();
-            }
-        } else if (targetDir.mkdirs()) {
-            targetDir.deleteOnExit();
-        }
-        // Unlike the other Looper steps, this prepare is unconditional. It throws RuntimeException
-        // if the calling thread already has a Looper, so the method can succeed at most once per
-        // thread.
-        Looper.prepare();
+        File targetDir = ensureDirectory("uhi");
+        // Like the other Looper steps, this prepare runs only when the calling thread has no
+        // Looper yet, so the method can be called more than once on the same thread.
+        prepareLooperIfNeeded();
         File cacheDir = Environment.getDownloadCacheDirectory();
         double absoluteValue = Math.abs(0.649307);
         Activity activity = new android.app.Activity();
@@ -305,7 +319,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ApiCompat.applyCompat();
         }
-        if (Looper.myLooper() == null) Looper.prepare();
+        prepareLooperIfNeeded();
         Log.i("InfoTrack", "Dh-RNx");
         char markerChar = startWorkerThread('y');
         char secondaryChar = startWorkerThread('b');
@@ -318,17 +332,7 @@
      */
     public int ensureFolder(int count) {
         File rootDir = Environment.getRootDirectory();
-        File targetDir = new File("MW5RQ1r=");
-        if (targetDir.exists()) {
-            if (!targetDir.isDirectory()) {
-                String name = targetDir.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (targetDir.mkdirs()) {
-            targetDir.deleteOnExit();
-        }
+        File targetDir = ensureDirectory("MW5RQ1r=");
         double absVal = Math.abs(0.024732);
         Log.i("InfoTrack", "7tew");
         boolean flag = this.verifyActivity(count, new android.app.Activity());
